When a rewarded ad fails to load, nothing requests another one until the game happens to ask whether an ad is ready. The same applies after an ad fails to show. If the network is briefly down at startup, the first time the player reaches a reward button there is usually no ad. The only recovery is the caller polling repeatedly. The manager should keep trying by itself after a failed load, spacing its attempts further apart while failures continue. It should also start a fresh load right after a failed show, so an ad is more likely to be ready when needed.

Today a load happens in three situations. It happens once from init. It happens from the dismissal callback after a successful show. And it happens whenever a caller goes through isReady or reloadOnUiThread, which posts loadAd to the UI thread. loadAd only issues a request when no ad is held and loading is false. onAdFailedToLoad clears rewardedAd and loading, logs the error, and stops. Its own comment says the next isReady or reloadOnUiThread call requests again. So the recovery path after a failure belongs entirely to the caller.

The failed-show path in onAdFailedToShowFullScreenContent works the same way. It nulls the ad, reports 0 through AppMainView.callJsAdCallback(1, 0), and deliberately does not reload. Its comment says the next isReady call starts a load. In the program, AdManager calls rewardedAd.isReady() both to answer whether an ad is available and right before showAd. AdManager also calls reloadOnUiThread in some places. So a load does eventually get retried, but only at the moment the player is already waiting for an ad. That is exactly when an ad that takes a few seconds to load is too late.

Take one example. The device is offline at launch. init calls loadAd, the request fails, and loading goes back to false. Under the present lines nothing else happens. The connection comes back a minute later, and the player taps the reward button five minutes after that. isReady posts a load and returns false, so the button fails that time even though the network had been fine for minutes. Under the new lines the first failure schedules a retry 2000 ms later, then 4000, 8000, 16000, 32000, and 64000 ms. After that the wait stays at 64000 ms. A request therefore runs within about a minute of connectivity returning, and the ad is most likely held when the player taps.

The second example is a failed show. Under the present lines rewardedAd becomes null, the JS side gets 0, and no load is started. Under the new lines loadAd runs right after rewardedAd is nulled and before the JS callback. This mirrors what the dismissal callback already does. The guard in loadAd passes because rewardedAd was just cleared and loading is false, since the ad had already loaded.

Why a delayed retry with doubling rather than an immediate reload in onAdFailedToLoad? Reloading straight from the failure callback would hammer the ad server in a tight loop while offline, or on a no-fill response. Every failure would immediately produce another failing request. Doubling from 2000 ms with a cap at RETRY_MAX_DELAY_MS keeps the retry rate low during a long outage. The cap keeps recovery within about a minute once things work again. I compute the delay as RETRY_BASE_DELAY_MS shifted left by min(retryAttempt - 1, 5), then clamp it with Math.min against the cap. The shift never goes past 5, so 2000 << 5 equals 64000 exactly, and there is no risk of overflow however long the outage lasts. I guard the shift with Math.max(shift, 0) because scheduleRetry relies on retryAttempt having been incremented first. If a future call path ever runs it with zero failures, it should still get the base delay and not a negative shift.

The retry needs a timer on the main thread. loadAd touches loading and rewardedAd, which the AdMob callbacks also use on the main thread. A Handler on Looper.getMainLooper() does this without depending on the activity. It can be built at field initialisation even when AdManager constructs the manager off the UI thread. The retry Runnable is a single final field, so removeCallbacks can cancel it precisely. A retryScheduled flag ensures only one retry waits at a time. Both need the android.os.Handler and android.os.Looper imports. These are platform classes alongside the android.app and android.util ones already imported.

There is an interaction with the existing caller-driven path to handle. Suppose a retry is waiting 32 seconds and AdManager calls isReady in the meantime. I don't want to change what isReady does. It still posts a load and still returns false for that call. That load starts immediately. So loadAd cancels any waiting retry at the moment it actually issues a request, inside the guard. If loadAd is a no-op because an ad is held or a request is in flight, the waiting retry stays. That is harmless, because the retry's own loadAd will also be a no-op or will correctly start a load. Cancelling keeps two overlapping paths from racing. The loading flag would already stop a second request, but there is no reason to leave a stale timer around.

The count of consecutive failures, retryAttempt, is incremented in onAdFailedToLoad. It is reset to zero only in onAdLoaded. A caller-triggered load therefore does not reset the backoff. If that load also fails, the next automatic retry waits longer, which is right because the failure streak continues. After a success, the next failure starts again at 2000 ms.

Comments that the change makes false need correcting. The onAdFailedToLoad comment says the next caller call requests again. It now has to say that a retry is scheduled automatically, and that a caller call still requests at once and cancels the waiting one. The failed-show comment says it does not reload, which is no longer true. The class header only mentions isReady and reloadOnUiThread retrying. It gets a sentence about the automatic retry and the reload after a failed show. The comment on loading, "Cleared on both load success and load failure", stays accurate because both callbacks still clear it.

What a caller notices: isReady, reloadOnUiThread, showAd and init keep their signatures and return values. A failed show still reports 0 to the JS side. The difference is that more load requests happen on their own, and an ad is more often ready when isReady is asked. The order inside the failed-show callback now loads before calling back. The dismissal callback already uses that order, so the JS side sees nothing new there.

Edge cases. The retry Runnable is posted to the main looper and holds the manager, which holds the activity. The app appears to keep one manager for its whole life, created in AdManager with AppMainView.instance, so this is probably acceptable. It does mean retries continue while the app is in the background, at most once a minute once the cap is reached. A retry that fires while an ad is somehow held finds loadAd's guard closed and does nothing. onAdFailedToLoad always follows a request that loadAd started, so activity is set whenever scheduleRetry runs. I see no need for another guard there.

A test with a fake load callback sequence should pin down several things. Three failures in a row post delays of 2000, 4000 and 8000 ms. The delay never exceeds 64000 ms however many failures occur. A success followed by one failure posts 2000 ms again. A reloadOnUiThread while a retry is pending removes that pending retry and issues exactly one request. A failed show issues one new request and reports 0. A retry that fires while a request is in flight issues none.

I also log each scheduled retry with its delay and failure count, and each retry as it runs. This matches the Log.d style already used for load success and failure, so the backoff can be followed in logcat next to the existing messages.

@@ -4,12 +4,15 @@
  * as the load callback. showAd resets the rewarded flag, the reward listener sets it, and the
  * dismissal callback passes 1 or 0 to AppMainView.callJsAdCallback(1, …) before the next load is
  * started. isReady and reloadOnUiThread retry loading from any thread by posting the work to the
- * UI thread.
+ * UI thread. A failed load also schedules its own retry on the main thread, waiting twice as long
+ * after each failure in a row up to a fixed cap, and a failed show starts a new load straight away.
  */
 package org.main.ads;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.google.android.gms.ads.AdError;
@@ -43,13 +46,53 @@
     Activity  activity = null;
     String adUnitId="";
 
+    /** First wait before retrying a failed load; doubled for each further failure in a row. */
+    private static final long RETRY_BASE_DELAY_MS = 2000;
+    /** Upper bound for the wait between automatic retries. */
+    private static final long RETRY_MAX_DELAY_MS  = 64000;
+
+    /** Failed loads in a row since the last successful load. */
+    private int retryAttempt = 0;
+    /** True while an automatic retry is posted and has not run yet. */
+    private boolean retryScheduled = false;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            retryScheduled = false;
+            Log.d(TAG, "retrying rewarded ad load, failures in a row: " + retryAttempt);
+            loadAd();
+        }
+    };
+
     private void loadAd() {
         // Both checks are needed: with an ad held or a request pending, the call does nothing.
         if (rewardedAd == null && !loading) {
+            // A request is starting now, so a waiting automatic retry is no longer needed.
+            cancelRetry();
             loading = true;
             AdRequest adRequest = new AdRequest.Builder().build();
             RewardedAd.load(activity,adUnitId, adRequest, this);
         }
+    }
+
+    private void cancelRetry() {
+        if (retryScheduled) {
+            retryHandler.removeCallbacks(retryRunnable);
+            retryScheduled = false;
+        }
+    }
+
+    private void scheduleRetry() {
+        // Only one retry waits at a time.
+        if (retryScheduled) {
+            return;
+        }
+        int shift = Math.min(retryAttempt - 1, 5);
+        long delay = Math.min(RETRY_BASE_DELAY_MS << Math.max(shift, 0), RETRY_MAX_DELAY_MS);
+        retryScheduled = true;
+        retryHandler.postDelayed(retryRunnable, delay);
+        Log.d(TAG, "rewarded ad load retry in " + delay + " ms, failures in a row: " + retryAttempt);
     }
 
     @SuppressLint("MissingPermission")
@@ -91,6 +134,8 @@
         rewardedAd      = ad;
         // Resetting loading here lets a later loadAd request again once this ad has been used up.
         loading         = false;
+        // A success ends the run of failures, so the next failure waits the shortest time again.
+        retryAttempt    = 0;
         Log.d(TAG, "激励广告加载成功！");
 
         rewardedAd.setFullScreenContentCallback(new FullScreenContentCallback() {
@@ -113,8 +158,10 @@
                 // Called when ad fails to show.
                 Log.d(TAG, "onAdFailedToShowFullScreenContent");
 
-                // Reports no reward and does not reload; the next isReady call starts a load.
+                // Reports no reward and starts a new load at once, so the next show does not
+                // depend on the caller polling isReady first.
                 rewardedAd = null;
+                loadAd();
 
                 AppMainView.callJsAdCallback(1, 0);
             }
@@ -157,11 +204,14 @@
     public void onAdFailedToLoad(LoadAdError loadAdError) {
         // Handle the error.
         rewardedAd = null;
-        // With loading cleared and no ad held, the next isReady or reloadOnUiThread call requests
-        // again.
+        // With loading cleared and no ad held, an automatic retry is scheduled; an earlier
+        // isReady or reloadOnUiThread call still requests at once and cancels the waiting retry.
         loading     = false;
+        retryAttempt++;
 
 
         Log.d(TAG,"激励广告加载失败！" + loadAdError.getMessage() + "     " + adUnitId);
+
+        scheduleRetry();
     }
 }
